The login redirect and the fusion instance summary link each spell out the type and target URL parameters by hand, so the same key names and mapping live in two places and could drift apart. Define that mapping once, with the resulting URLs unchanged.

Two places here build the same small map. The login redirect creates a HashMap and puts targType under "type" and targName under "target". The block that runs when fusionInstance is not null creates another and puts the instance's name under "target" and its type under "type". The only real difference is where the two values come from. The key names are a convention that the pages receiving these URLs probably depend on, so having them typed twice means a later adjustment could reach one link and miss the other.

I want a single private static method that takes a type and a name and returns the filled map. It needs no instance state, because one caller describes the provider's own target and the other describes a different target, the fusion instance. That is also why I don't let the method call getTargetType and getTargetName itself: it would then serve only the redirect. Sharing one constant map is no option either, since the values vary; a fresh HashMap per call also leaves each caller free to do what it likes with its copy.

For type T and target N, the redirect holds type=T and target=N today, and it holds the same two entries afterwards. For a fusion instance named fa1 of type fusion_apps_instance, the map is target=fa1 and type=fusion_apps_instance both before and after. The two blocks insert their keys in opposite orders at present, but a HashMap promises no insertion order, so nothing can properly rely on that. A null value is still stored as null, exactly as the direct put calls do.

The main hazard is that both arguments are strings, so swapping them compiles quietly. The parameter order is therefore type first, then name, and a test should pin down both URLs using distinct type and name values. getFusionInstance is looked up reflectively by name from FAUtil with two String parameters, so its signature stays as it is and the new method simply sits beside it.

@@ -125,9 +125,7 @@
     FmwSwbLoginUtil.setSuccessUrlFromRequestUri(request);
 
     // Create redirect URL
-    Map<String, String> m = new HashMap<String, String>();
-    m.put("type", targType);
-    m.put("target", targName);
+    Map<String, String> m = buildTargetUrlParams(targType, targName);
 
     String redirectUrl = EMServletUtil.getFacesServletPath(pi.getServletContext()) + 
       "/as/swb/fmw/swbFmwLogin";
@@ -209,9 +207,8 @@
     
     if (fusionInstance != null)
     {
-      Map<String, String> params = new HashMap<String, String>();
-      params.put("target", fusionInstance.getName());
-      params.put("type", fusionInstance.getType());
+      Map<String, String> params = 
+        buildTargetUrlParams(fusionInstance.getType(), fusionInstance.getName());
       
       Link summaryLink = new Link();
       
@@ -286,6 +283,18 @@
     return credRef;
   }
 
+  /**
+   * Returns a new map with the URL parameters that identify a target: its type under "type" and
+   * its name under "target".
+   */
+  private static Map<String, String> buildTargetUrlParams(String type, String name)
+  {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("type", type);
+    params.put("target", name);
+    return params;
+  }
+
   private static TargetInstance getFusionInstance(String targetName, 
                                                   String targetType) 
     throws TargetException
